In the class attendance list, a student row whose isLate code has no label under the current dataType does not get a status of its own. The status icon and text stay as the row view last had them, so after scrolling a student can appear with another student's status, such as 晚出. Each row should show only its own status. When the current dataType has no label for the code, or is not one of the four handled values, the icon and text should be hidden with their space kept. All existing icons, labels and time visibility stay as they are.

The status part of convert writes to iv_type and tv_type from inside the branches of the switch on dataType. Under "zc" the two writes happen only when isLate is 1, 7 or 9. Under "yc" they happen only for 2, 8, 29 and 89, and under "qj" only for 29, 89 and 9. For any other code in those three cases nothing touches either view. The comment in the "zc" case says as much: other codes leave them unchanged.

In a recycling list, "unchanged" does not mean empty. A BaseViewHolder is reused for a different item once its old row scrolls away or the list is rebound, and it carries whatever the previous bind put there. So the skipped write is a leak of one student's status into another student's row. The leak is easy to miss, because the name, the class name and the time are set on every bind and look right. Only the status is wrong, and in an attendance screen that is the part people act on.

Take dataType "yc" and a holder that first binds an item with isLate 2. It gets icon_late_red and the text 晚出. The same holder is then reused for an item with isLate 1. Today none of the four conditions matches, so the second student's name and time sit next to 晚出. With the new behaviour the second bind finds no status and makes both views invisible, so the row shows the name, class and time with an empty status space. If the holder is reused a third time for isLate 8, both views become visible again with xm_late_icon and 晚归.

A holder that has never been bound has a milder form of the same problem. With "zc" and isLate 2, a fresh row shows whatever the item layout declares for those two views, and I would have to check the layout to know what that is. After the change that row is blank as well, so what appears no longer depends on whether the holder is new or reused. That is a visible difference for such rows, and it is the intended one.

I want the switch to decide the status and a single place after it to apply the status. Each branch assigns a local icon and a local text, which start as 0 and null. After the switch, visibility is set on both views every time, and the icon and text are written when there is a status. The alternative is an else branch in each of "zc", "yc" and "qj" that hides the views. That also needs every matching branch to show them again, which means many places where forgetting one call brings back a stale or missing status. With one place to apply the result, a code added later only has to assign two values.

Another option is to label an unmatched code by its own meaning whatever dataType is, so isLate 2 under "zc" would read 晚出. The present code argues against it. Code 9 is 正常 with mj_attend_normal_icon under "zc" but 请假 with icon_leave under "qj", and 29 is 晚出请假 under "yc" but only 请假 under "qj". The label belongs to the pair of dataType and code, not to the code alone. Choosing a label for pairs the code does not define would be a guess, and a guessed attendance status is worse than none.

For the hidden state I follow what the in/out arrow probably already does, which is setVisible with false, so that the view disappears but keeps its space. That keeps the columns aligned between rows with and without a status. setGone would let neighbouring views shift, depending on the layout. The old text may remain inside the invisible tv_type, which does no harm, because it is overwritten in the same bind that makes the view visible again. I test the text rather than the icon to decide whether there is a status, since every branch assigns both together.

The "wd" case needs care because it is already complete. Code 3 gives 未考勤 and everything else falls into the else branch with 请假未考勤, so a status always exists there and nothing is ever hidden. The conditions, icons and labels in all four cases stay exactly as they are. So do the setGone calls for tv_time, and the time text is still filled after the switch even when "wd" keeps that view gone.

A dataType outside the four values matches no case, so the locals stay unset and every row hides its status. Today such a row never has its status written at all. The comment on the field should say this, as should the class comment for unmatched codes, and the "zc" comment that speaks of unchanged views has to go because it becomes false. A null dataType still throws at the switch as it does now. QsClazzInfoFgtAdapter constructs this adapter with a layout, item.getList() and dataType, and the constructor is not affected.

A test should bind one holder twice rather than bind fresh holders, since only reuse exposes the fault. Under "yc", binding isLate 2 and then 1 must leave iv_type and tv_type invisible, and a following bind with 8 must show 晚归 again. The third step matters because it catches a version that hides but never restores. I would also pin 9 as 正常 under "zc" and 请假 under "qj", and under "wd" check that 3 gives 未考勤 and another code such as 9 gives 请假未考勤. Whether the server really sends unmatched codes for a given dataType still has to be checked, but the row should be correct either way.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry per nested row: the name, class name, check time, an in/out arrow, and a status
  * icon with its label. The parent adapter supplies dataType, which chooses which isLate codes are
- * labelled and whether tv_time shows. The in/out icon mapping is the reverse of
+ * labelled and whether tv_time shows. A row whose code has no label under that dataType shows no
+ * status. The in/out icon mapping is the reverse of
  * MjClazzInfoFgtChildAdapter's.
  */
 package com.bravalio.school.model.mj_attendance.adapter;
@@ -16,7 +17,8 @@
 public class QsClazzInfoFgtChildAdapter extends BaseQuickAdapter<MjClazzInfoBean, BaseViewHolder> {
 
     /**
-     * Only "zc", "yc", "qj" and "wd" are handled. A null value would throw in the switch.
+     * Only "zc", "yc", "qj" and "wd" are handled. With any other value no row shows a status, and
+     * a null value would throw in the switch.
      */
     private String dataType;
 
@@ -40,53 +42,68 @@
             helper.setVisible(R.id.iv_in_or_out,false);
         }
 
+        // The status of this row. The switch only picks it; it is applied to the views afterwards.
+        // Both stay unset when the code has no label under dataType.
+        int typeIcon = 0;
+        String typeText = null;
+
         // In BRVAH, setGone(id, true) makes the view visible. So tv_time shows for "zc", "yc" and
         // "qj" and is GONE for "wd". Other values leave its visibility untouched.
         switch (dataType){
             case "zc":
                 helper.setGone(R.id.tv_time,true);
-                // Codes 1, 7 and 9 are labelled normal; other codes leave iv_type and tv_type
-                // unchanged. Code 9 is also matched by "qj".
+                // Codes 1, 7 and 9 are labelled normal; other codes have no status here. Code 9 is
+                // also matched by "qj", with a different label.
                 if(item.getIsLate() == 1 || item.getIsLate() == 7
                         || item.getIsLate() == 9){
-                    helper.setImageResource(R.id.iv_type, R.mipmap.mj_attend_normal_icon);
-                    helper.setText(R.id.tv_type, "正常");
+                    typeIcon = R.mipmap.mj_attend_normal_icon;
+                    typeText = "正常";
                 }
                 break;
             case "yc":
                 helper.setGone(R.id.tv_time,true);
                 if(item.getIsLate() == 2){//晚出
-                    helper.setImageResource(R.id.iv_type, R.mipmap.icon_late_red);
-                    helper.setText(R.id.tv_type, "晚出");
+                    typeIcon = R.mipmap.icon_late_red;
+                    typeText = "晚出";
                 }else if(item.getIsLate() == 8){//晚归
-                    helper.setImageResource(R.id.iv_type, R.mipmap.xm_late_icon);
-                    helper.setText(R.id.tv_type, "晚归");
+                    typeIcon = R.mipmap.xm_late_icon;
+                    typeText = "晚归";
                 }else if(item.getIsLate() == 29){
-                    helper.setImageResource(R.id.iv_type, R.mipmap.icon_leave);
-                    helper.setText(R.id.tv_type, "晚出请假");
+                    typeIcon = R.mipmap.icon_leave;
+                    typeText = "晚出请假";
                 }else if(item.getIsLate() == 89){
-                    helper.setImageResource(R.id.iv_type, R.mipmap.icon_leave);
-                    helper.setText(R.id.tv_type, "晚归请假");
+                    typeIcon = R.mipmap.icon_leave;
+                    typeText = "晚归请假";
                 }
                 break;
             case "qj":
                 helper.setGone(R.id.tv_time,true);
                 if(item.getIsLate() == 29 || item.getIsLate() == 89
                         || item.getIsLate() == 9){
-                    helper.setImageResource(R.id.iv_type, R.mipmap.icon_leave);
-                    helper.setText(R.id.tv_type, "请假");
+                    typeIcon = R.mipmap.icon_leave;
+                    typeText = "请假";
                 }
                 break;
             case "wd":
                 helper.setGone(R.id.tv_time,false);
                 if(item.getIsLate() == 3){//缺勤
-                    helper.setImageResource(R.id.iv_type, R.mipmap.attend_no_clock_ico);
-                    helper.setText(R.id.tv_type, "未考勤");
+                    typeIcon = R.mipmap.attend_no_clock_ico;
+                    typeText = "未考勤";
                 }else{
-                    helper.setImageResource(R.id.iv_type, R.mipmap.icon_leave);
-                    helper.setText(R.id.tv_type, "请假未考勤");
+                    typeIcon = R.mipmap.icon_leave;
+                    typeText = "请假未考勤";
                 }
                 break;
+        }
+
+        // Row views are recycled, so the visibility is set on every bind. Without a status the icon
+        // and label are hidden but keep their space, instead of showing the previous row's status.
+        boolean hasStatus = typeText != null;
+        helper.setVisible(R.id.iv_type,hasStatus);
+        helper.setVisible(R.id.tv_type,hasStatus);
+        if(hasStatus){
+            helper.setImageResource(R.id.iv_type, typeIcon);
+            helper.setText(R.id.tv_type, typeText);
         }
 
         // The time is set after the switch and is filled even while "wd" keeps the view GONE.
